The app-exit button reports an app exit but leaves the test screen open, so a later pause (and any further button presses) get reported after the exit. The statistics then show activity after the app has supposedly quit. Pressing it should really close the screen, with the exit as the last report.

Today the app-exit branch of onClick calls LogUtil.onAppExit(context) and nothing else. The activity keeps running. When the user later leaves the screen, onPause calls LogUtil.onPause and then LogUtil.flush, so the session that reaches the statistics backend reads exit first and pause second. The exit is also only sent at that later flush, unless the user taps the flush button. For example, a user presses app exit, then backs out. Under the present lines LogUtil receives onAppExit, then onPause, then a flush. Under the new lines the screen closes at once, and LogUtil receives onPause, then onAppExit, then a flush.

I could call finish() right after onAppExit in onClick. That closes the screen, but onPause would still run after the exit report, so the order stays wrong. Instead, the button only records that an exit was requested and calls finish(). Android then drives onPause, and onPause reports the pause, then the exit when the flag is set, and then flushes as it already does. The exit becomes the last report from this screen and goes out in the same flush as the pause. This keeps to the existing rule in onPause that every lifecycle report is followed by an immediate flush.

The flag only needs to live for this activity instance. Once finish() is called, onResume does not run again for it, so nothing has to reset the flag. An ordinary pause without the button, such as pressing home, leaves the flag false and behaves exactly as before: onPause, flush, toast. The leaving toast still appears when exit is pressed, because the screen really is leaving now. The other button branches and onResume are untouched.

A test should press the app-exit button and check two things: the activity is finishing, and the LogUtil calls arrive in the order onPause, onAppExit, flush. A second case should pause the activity without pressing the button and confirm that onAppExit is never called.

@@ -35,6 +35,12 @@
 	 * Set in onCreate before anything else uses it; initTerminal and every LogUtil call read it.
 	 */
 	private Context context;
+
+	/**
+	 * Set when the app-exit button is pressed; onPause then reports the exit right after the
+	 * pause, so the exit is the last thing LogUtil hears from this screen.
+	 */
+	private boolean exiting;
 
 	/**
 	 * Looks up each button by id and registers this activity as its listener, so every click ends
@@ -88,7 +94,10 @@
 			// Adds this class's simple name as the page of the error.
 			LogUtil.reportError(context, "错误信息", TestActivity.class.getSimpleName());
 		} else if (v.getId() == R.style.AlipayInputContentText320x480) {
-			LogUtil.onAppExit(context);
+			// Close the screen; onPause reports the exit once the pause has been recorded, so no
+			// lifecycle report can follow the exit.
+			exiting = true;
+			finish();
 		} else if (v.getId() == R.style.AlipayDealQueryContentText320x480) {
 			LogUtil.flush(context);
 		}
@@ -111,6 +120,10 @@
 		// flush follows each lifecycle report, so the pause is sent at once rather than held until
 		// a later flush.
 		LogUtil.onPause(context);
+		if (exiting) {
+			// Requested by the app-exit button; sent in the same flush as the pause.
+			LogUtil.onAppExit(context);
+		}
 		LogUtil.flush(context);
 		Toast.makeText(context, "Acivity退出", Toast.LENGTH_LONG).show();
 	}
